The procedure-code enum records whether each procedure is a suspense procedure, but that flag can only be read one constant at a time. A caller holding a stored code has to look it up, check for null and then read the flag. A caller that wants every suspense procedure, for example to fill a selection or validate a declaration, has to loop over all constants itself. We want two things. There should be a direct yes/no answer for a code, where unknown codes simply answer no. There should also be ready-made lists of the suspense and non-suspense procedures, in declaration order.

The ACTIONS enum holds ten procedures. Each has a two-character code, a description and a boolean suspenseAction. The only lookup is getAction. It walks ACTIONS.values() and compares each stored code with equals, so it matches exactly, and it returns null when nothing matches. The suspense flag is only reachable through the instance method isSuspenseAction. Any question about suspense therefore starts with getAction and ends with a null check.

That null check is where the awkwardness sits. Suppose a caller writes getAction(code).isSuspenseAction() for a code taken from stored data. It works for "07", but it throws a NullPointerException for "7" or for null, because getAction returns null in both cases. The Javadoc on getAction says this outright. The flag clearly exists to answer "is this a suspense procedure?", and today that answer is neither safe nor short for a raw code. The other natural question, "which procedures are suspense procedures?", means every caller copies the same loop over values() with a filter on the flag.

I want a static isSuspenseCode(String code) on the enum. It delegates to getAction and returns true only when a constant is found and its flag is set. Reusing getAction keeps the matching rules in one place. Exact equals still applies, declaration order still applies, and a null argument still finds nothing. The only new behaviour is that "not found" turns into false instead of something the caller must guard against. I will document that it matches exactly as getAction does, so nobody expects it to pad "7" to "07".

For the lists I want getSuspenseActions and getNonSuspenseActions. Both return List<ACTIONS> and both share a private static helper, collect(boolean). The helper walks values() in declaration order, just as getAction does, and keeps the constants whose isSuspenseAction() equals the requested flag. I wrap the result in Collections.unmodifiableList. Each call builds a fresh ArrayList, so callers cannot change what another caller sees, and they get an exception if they try to add to it. I considered a single public method taking the boolean, but two named methods read better at call sites. Passing false to mean "non-suspense" is easy to misread.

Another idea is an EnumSet, or a static list built once in an initializer. I avoid both. An EnumSet would lose nothing here, but it reads less naturally to callers that want a List for a selection. A shared precomputed list adds initialisation-order worries inside an enum for ten constants. Iterating ten values on each call is trivial, and it keeps the code in the same simple loop style as getAction.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing today, so those imports go directly under the package line. The header comment currently describes only getAction, so I extend it to mention the suspense list and the code check. The Javadoc on the first constant says the codes are distinct so a lookup finds at most one constant. I add that each constant falls into exactly one of the two lists, since that follows directly from the single boolean.

With the current constants, getSuspenseActions gives eight entries in this order: TEMPORARY_EXPORT, TEMPORARY_IMPORT, WAREHOUSE_BY_STOCK, WAREHOUSE_BY_SAD, FREE_ZONE, TEMPORARY_EXPORT_OUTWARD, TEMPORARY_IMPORT_DRAWBACK, TEMPORARY_IMPORT_INWARD. getNonSuspenseActions gives DRAWBACK and TRANSIT. Together they cover all ten constants with no overlap.

Some single calls show the difference. Today, getAction("07").isSuspenseAction() is true, and getAction("7").isSuspenseAction() throws because getAction("7") is null. Under the new lines, isSuspenseCode("07") is true and isSuspenseCode("08") is false because TRANSIT is not a suspense procedure. isSuspenseCode("7") is false and isSuspenseCode(null) is false, with no exception. getAction itself is untouched. getAction("77") is still WAREHOUSE_BY_SAD and getAction("2") is still null, which is exactly what the existing tests in the program assert.

The edge cases are mostly inherited from getAction. Codes with surrounding spaces or a missing leading zero are not normalised, so they answer false. That is deliberate: a lenient match belongs in getAction if it is wanted at all, not hidden in one helper. The lists depend on declaration order. If a constant is later added to the enum, it appears in the right list automatically without anyone touching these methods. The returned lists are unmodifiable, so add or remove on them throws UnsupportedOperationException.

A test should pin down several things. It should check the exact contents and order of both lists. It should check that their sizes add up to ACTIONS.values().length. It should check that isSuspenseCode agrees with getAction(code).isSuspenseAction() for every declared code. It should check that isSuspenseCode returns false for "7", "2" and null. It should also check that getSuspenseActions().add(ACTIONS.DRAWBACK) throws UnsupportedOperationException. The existing assertions on getAction should stay as they are, to show the lookup behaviour has not moved.

@@ -2,9 +2,14 @@
  * Defines display aliases and action and rule numbers for a table of procedure codes, plus an
  * ACTIONS enum that maps each two-character code to a description and a suspense flag. Callers
  * turn a stored code back into its constant with getAction, which scans the constants in
- * declaration order.
+ * declaration order. The enum also lists its suspense and non-suspense procedures and tells
+ * directly whether a stored code denotes a suspense procedure.
  */
 package un.asyref.UNACTTAB;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_UNACTTAB {
 
@@ -38,7 +43,8 @@
     public enum ACTIONS {
 		/**
 		 * Each constant takes a code, a description and whether it is a suspense procedure; all
-		 * ten codes are distinct, so a lookup by code finds at most one constant.
+		 * ten codes are distinct, so a lookup by code finds at most one constant. Each constant
+		 * falls into exactly one of getSuspenseActions and getNonSuspenseActions.
 		 */
 		TEMPORARY_EXPORT ("02", "Temporary export", true),
 	    DRAWBACK("04", "Drawback", false),
@@ -74,6 +80,32 @@
 			return suspenseAction;
 		}
 		
+		/**
+		 * Returns the suspense procedures in declaration order. Each call builds a new
+		 * unmodifiable list, so callers cannot alter what others receive.
+		 */
+		public static List<ACTIONS> getSuspenseActions() {
+			return collect(true);
+		}
+		
+		/**
+		 * Returns the procedures that are not suspense procedures, in declaration order, as a
+		 * new unmodifiable list.
+		 */
+		public static List<ACTIONS> getNonSuspenseActions() {
+			return collect(false);
+		}
+		
+		private static List<ACTIONS> collect(boolean suspense) {
+			List<ACTIONS> result = new ArrayList<ACTIONS>();
+			for (ACTIONS a: ACTIONS.values()) {
+				if (a.isSuspenseAction() == suspense) {
+					result.add(a);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
     	/**
     	 * Matching uses equals on the stored code, so it is exact: "07" yields WAREHOUSE_BY_STOCK
     	 * but "7" returns null, and a null argument also returns null because equals(null) is
@@ -88,5 +120,14 @@
     		
     		return null;
     	}
+    	
+    	/**
+    	 * Tells whether the code denotes a suspense procedure. The code is matched exactly as in
+    	 * getAction; an unknown code or null gives false instead of a null constant.
+    	 */
+    	public static boolean isSuspenseCode(String code) {
+    		ACTIONS a = getAction(code);
+    		return a != null && a.isSuspenseAction();
+    	}
     };
 }
